While multi-select is on, the chosen messages drift away from the list on screen. If the rows are replaced or cleared, the selection still holds messages that are gone, and the reported count still includes them. If one row is replaced by a newer copy, the selection keeps the old copy. Ticking a message that is already chosen counts it twice, and a position with no row behind it puts an empty entry in the selection. The selection and its count should always match real rows, each in its current form. A selection left over after multi-select ends must stay as it is.

The selection is a second list beside the row list, and the two are tied together only at the moment a message is chosen. replaceData empties data and refills it, clear empties it, and replaceMessage and addOrUpdateMessage swap the object at one index. None of these four touches selectedMessages. While multi-select is on, the chosen messages therefore describe the rows as they were when they were ticked, not as they are now.

That matters because the list is live and is read by others. Its own comment says the same object goes to every handler so that handlers see the current selection. The chat screen also walks getSelectedMessages to act on what was chosen. A message that has left the list can still be acted on, and a message that now carries newer content is acted on in its old form.

Take rows with sequences a, b and c, with b ticked. If replaceData brings in only a and c, selectedMessages today still holds b and the listener last heard 1, although no row on screen is b. With the new lines, b finds no matching row, is dropped, and the listener hears 0. If the incoming list instead holds a fresh object for b, today's selection keeps the old object, while the new lines point the entry at the fresh one and the count stays 1 with no extra report.

The single-row case is subtler. Say b is ticked and replaceMessage puts b2 at its index, with the same clientSeq. Unticking today calls selectedMessages.remove(b2), which works only if b2 equals b by the model's own equality. If that equality compares more than the sequence, or is plain identity, nothing is removed: the user unticks the row and the count stays 1. Ticking it again adds b2 beside b and the count becomes 2 for one visible row. Swapping the entry at the time the row is swapped removes the whole chain.

onSelectChanged has its own gap. On a check it adds whatever getMessageAtChecked returns as long as fewer than 100 are held. It does not ask whether the message is already there, so a repeated check report for the same row makes one message count as two. Holders are recycled and the listener is registered again on binds, so a repeated report is quite plausible. A position with no row gives null, and the null is added and counted as well.

startMultiSelect has the same empty-entry problem. It adds the result of getMessageAtChecked without looking at it and always reports 1. With a position outside the list, the selection is [null] and the screen is told one message is chosen. Anything that then loops over the selection and calls a method on each entry fails. The new lines still enter the mode and still rebind every row, but they seed only a real row and report the real size, which is 0 in that case and 1 otherwise.

For matching I need a rule that survives the swap of an object. The row updates already identify a message by clientSeq, so that is the natural key. I keep the model's equality as an alternative, because unticking relies on it today and I do not want to lose a match that works now. A sequence can be empty, though, and two messages with empty sequences are not the same message, so an empty sequence never counts as a match and equality alone decides there.

I could rebuild the selection whenever getSelectedMessages is read. That would make a plain getter change state and fire a count report, and handlers hold the list itself without going through the getter, so they would still see stale entries. Storing only sequences instead of messages would change the type that callers and handlers use. Bringing the selection up to date where the rows change keeps the type, the shared list object and the getter as they are.

The other obvious choice is to empty the selection on every replaceData. That is simple but unkind: if a refresh delivers the same messages while someone is picking, all the ticks vanish. Matching entry by entry keeps every choice that still has a row. The entries also keep their order, since I only overwrite or remove in place, walking from the end so that a removal does not shift the indexes still to come.

The mode flag has to gate all of this. exitMultiSelect is documented as leaving selectedMessages untouched, and a caller may well end the mode first and use the chosen messages afterwards. If a refresh arrives in between, pruning would take messages away from an action already under way. So both the full pass and the single swap do nothing when multiSelect is false, and no count is reported to a screen that is no longer selecting.

Order matters inside replaceData and clear. The selection must be settled before notifyDataSetChanged, so that the rebinds that follow see current entries; the handlers probably decide the tick by looking the message up in that list. I also place the call after the synchronized block in replaceData, so that the count listener never runs while the adapter lock is held. The cost is one scan of the rows for each chosen message, and since ticking stops at 100 that is acceptable for a refresh that rebinds everything anyway.

In onSelectChanged, a check on an already chosen message now refreshes the entry and leaves the size alone, and it succeeds even with 100 held, because nothing new is added. A new message at 100 still gets the toast and false. A check on a position with no row returns false, the same refusal the limit uses, so the caller can put the box back. An uncheck with no row still removes nothing and goes on to report the size as it does now.

Two limits remain. The row list is shared with the caller by reference, so rows taken out of it directly, without going through these methods, are not noticed until the next replaceData or clear. And if the screen empties the adapter only to refill it, the choices are lost at the clear, so it is worth checking that no such sequence runs during multi-select. A loop over the selection that calls replaceData or clear from inside its own body could also have its iteration disturbed, and that is worth a look as well.

Tests should pin the visible results. With b ticked, replacing the rows by a and c leaves an empty selection and a report of 0; replacing them by a, a new b and c leaves exactly the new object and no further report. Swapping b through replaceMessage and through addOrUpdateMessage, then unticking, should leave nothing. Ticking b twice should report 1 both times, and re-ticking a held message at 100 should return true. Starting at position 3 of a three-row list should report 0, and a replaceData after exitMultiSelect should leave the old selection alone.

@@ -5,6 +5,8 @@
  * its predecessor and adapter-wide state such as keyword, avatars, selection and game listeners.
  * Multi-select keeps a live list of chosen messages, capped at 100, and reports its size through
  * OnMultiSelectCountChangeListener. Holders report checkbox changes back through onSelectChanged.
+ * While multi-select is on, replacing or clearing rows through this adapter updates the chosen
+ * messages too, so they point at the current rows and drop out when their row is gone.
  * Callbacks and display settings should be set before rows are created and bound, because holders
  * and handlers read them at that moment.
  */
@@ -50,7 +52,8 @@
     private final boolean group;
     /**
      * Same list object that is handed to every handler through setMessageList, so handlers see the
-     * current selection without copying.
+     * current selection without copying. While multi-select is on, replaceData, clear,
+     * replaceMessage and addOrUpdateMessage keep its entries in step with the rows.
      */
     private final List<MessageModel> selectedMessages = new ArrayList<>();
     private boolean multiSelect;
@@ -86,17 +89,23 @@
     /**
      * Copies into the existing list under the adapter lock instead of swapping the reference, so
      * outside holders of the list stay in sync; the notify happens after the lock is released.
+     * An active selection is matched against the new rows first, so the rebinds see it up to date.
      */
     public void replaceData(List<MessageModel> dataList) {
         synchronized (this) {
             data.clear();
             data.addAll(dataList);
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row; an active selection becomes empty with them.
+     */
     public void clear() {
         data.clear();
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -216,6 +225,7 @@
         for (int i = getItemCount() - 1; i >= 0; i--) {
             if (data.get(i).getClientSeq().equals(message.getClientSeq())) {
                 data.set(i, message);
+                replaceSelected(message);
                 notifyItemChanged(i);
                 break;
             }
@@ -231,6 +241,7 @@
         for (int i = getItemCount() - 1; i >= 0; i--) {
             if (data.get(i).getClientSeq().equals(message.getClientSeq())) {
                 data.set(i, message);
+                replaceSelected(message);
                 notifyItemChanged(i);
                 return false;
             }
@@ -377,15 +388,95 @@
 
     /**
      * Seeds the selection with the row at position and rebinds every row so handlers receive the
-     * multi-select flag.
+     * multi-select flag. When there is no row at position the mode starts with nothing selected
+     * and 0 is reported.
      */
     public void startMultiSelect(int position) {
         multiSelect = true;
         selectedMessages.clear();
-        selectedMessages.add(getMessageAtChecked(position));
+        MessageModel first = getMessageAtChecked(position);
+        if (first != null) {
+            selectedMessages.add(first);
+        }
         notifyDataSetChanged();
         if (multiSelectCountListener != null) {
-            multiSelectCountListener.onCountChanged(1);
+            multiSelectCountListener.onCountChanged(selectedMessages.size());
+        }
+    }
+
+    /**
+     * Two objects stand for the same message when they are equal or share a non-empty clientSeq;
+     * empty sequences never match each other.
+     */
+    private boolean isSameMessage(MessageModel first, MessageModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getClientSeq())
+                && first.getClientSeq().equals(second.getClientSeq());
+    }
+
+    private int indexOfSelected(MessageModel message) {
+        for (int i = 0; i < selectedMessages.size(); i++) {
+            if (isSameMessage(selectedMessages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the current row for a selected message, scanning from the newest end; null when the
+     * message is no longer in the list.
+     */
+    private MessageModel findRow(MessageModel message) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            MessageModel row = data.get(i);
+            if (isSameMessage(row, message)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the selected entry at the object that has just replaced its row. The size does not
+     * change, so nothing is reported.
+     */
+    private void replaceSelected(MessageModel message) {
+        if (!multiSelect) {
+            return;
+        }
+        int index = indexOfSelected(message);
+        if (index >= 0) {
+            selectedMessages.set(index, message);
+        }
+    }
+
+    /**
+     * Matches the whole selection against the current rows: entries whose row is gone are dropped,
+     * the others take the row's current object. The listener hears the new size only if it
+     * changed. Outside multi-select a leftover selection is not touched.
+     */
+    private void syncSelection() {
+        if (!multiSelect || selectedMessages.isEmpty()) {
+            return;
+        }
+        int oldCount = selectedMessages.size();
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = oldCount - 1; i >= 0; i--) {
+            MessageModel row = findRow(selectedMessages.get(i));
+            if (row == null) {
+                selectedMessages.remove(i);
+            } else {
+                selectedMessages.set(i, row);
+            }
+        }
+        if (selectedMessages.size() != oldCount && multiSelectCountListener != null) {
+            multiSelectCountListener.onCountChanged(selectedMessages.size());
         }
     }
 
@@ -550,19 +641,26 @@
 
     @Override
     public boolean onSelectChanged(boolean isChecked, int position) {
-        // Returns false when the 100-message cap is reached so the caller can refuse the check.
-        // Unchecking removes by equality, and the count listener hears the new size after either
-        // change.
+        // Returns false when the 100-message cap is reached or no row is at position, so the
+        // caller can refuse the check. A message that is already selected is not added again.
+        // Unchecking removes by equality or clientSeq, and the count listener hears the size after
+        // either change.
         MessageModel selected = getMessageAtChecked(position);
+        int selectedIndex = indexOfSelected(selected);
         if (isChecked) {
-            if (selectedMessages.size() < 100) {
+            if (selected == null) {
+                return false;
+            }
+            if (selectedIndex >= 0) {
+                selectedMessages.set(selectedIndex, selected);
+            } else if (selectedMessages.size() < 100) {
                 selectedMessages.add(selected);
             } else {
                 ToastUtil.show(StringUtils.getString(R.string.chat_select_max_msg));
                 return false;
             }
-        } else {
-            selectedMessages.remove(selected);
+        } else if (selectedIndex >= 0) {
+            selectedMessages.remove(selectedIndex);
         }
 
         if (multiSelectCountListener != null) {
